The pupil page tests check that a praise toggles and reaches the server, but never that the page shows the stored praise when it is opened again. A praise that is saved but not read back at load would pass every test today. The retry path is only covered for a missing gift list, not for the case where the pupil's own record cannot be loaded. Reopening a page also means hand-destroying the previous one, which is easy to get wrong. I want the tests to cover reloads after a praise and a retry after a missing pupil record, and to make closing a page before the next one opens simple.

The test class keeps one `controller` field. It holds the page opened last, and `tearDown` destroys that page if the field is not null. The first test opens the user's own page, checks it, and then destroys it by hand with `controller.pause().stop().destroy()`. A comment explains why: the next `open()` overwrites the field, and teardown would never reach the first page. That works, but any new test that opens the same pupil twice has to repeat the same three-call chain and keep the same reasoning in mind.

There is also a trap. The field still points at the destroyed page afterwards. If something between that manual destroy and the next `open()` threw, teardown would try to destroy the page a second time. Before I add tests that open pages in sequence, I want a small helper that closes the current page and clears the field. Then `tearDown`'s existing `controller != null` check covers both "never opened" and "already closed".

The real gap is in the coverage. `praiseTogglesAndReachesTheServer` clicks the praise on classmate 10002. It checks the toggle, the count, the posted `PraiseChangedEvent` and the server's `praised_by` array. It stops there. Nothing checks that a page opened later reads the praise back from the server.

The own page shows "1" in `tv_user_prise` and one child in `ll_prise_user`, and 10002's page starts at "0". So the page clearly fills these from the server's data. A regression where the page ignores `praised_by` at load, or always renders unselected, would go unnoticed today.

I will add a test that praises 10002, waits until `praisedBy.size() == 1`, closes the page and opens 10002 again. Under the current data, the first open shows "0", not selected. After the round trip it should show "1", selected, with one praising user in `ll_prise_user`. I then take the praise back on that second page, wait until the array is empty, and open a third time. The page should be back to "0", not selected, with no children in `ll_prise_user`.

The `praisedBy` reference is taken once, before the first close. Closing a page does not touch server data, so the same array object is the one each wait reads. The third page is left open for `tearDown`, as every other test leaves its last page.

The selected state on reload is the part I am least sure the page derives from the server. It probably comes from whether the logged-in user 10001 appears in `praised_by`. That is exactly the behaviour a user expects when coming back to a classmate's page, so pinning it is the point of the test.

For the existing praise test, I also want to sharpen what it says about events. It reads `praises.get(0)` and `praises.get(1)` but never checks that nothing else arrived. A duplicate post on each click would not pass, because index 1 would then be the first click's second copy. In fact a duplicate `true` at index 1 would fail the `assertFalse`. But a stray third event after the second click would not fail anything.

Asserting `praises.size() == 2` at the end closes that. It is safe: the test registers before opening, and the first click's event is expected at index 0. That already implies the load itself posts nothing.

Next, the retry path. `aFailureInTheChainShowsTheRetryWhichLoadsAgain` removes `gift_kinds`. It waits for the overlay's second child to end with "点击重试", checks that `tv_name` is empty, restores the element and taps the overlay. Its comment notes that the name comes from a different request. So only a failure late in the chain is covered, one that does not concern the pupil's own record.

Another test already shows that removing "10002" from `students` makes the server fail a request about that pupil. I will use the same removal before opening. The page should show the retry message and keep the overlay visible, with an empty name. After the record is put back under the same key and the overlay is tapped, the page should load, with "王芳" in `tv_name` and "TA的空间" in `tv_title`.

The removed `JsonElement` is kept, the same way the gift test keeps `kinds`, so the data is restored exactly rather than rebuilt by hand. I am not asserting on `tv_school` before the load. I do not know what the layout shows there before filling, and an assertion I cannot ground would only make the test brittle.

I considered a broader alternative to the helper. The field could become a list of controllers that teardown destroys in reverse. That would let tests keep several pages alive. But every page registers for events and may hold players and popups. Having the previous pupil's page still alive while the next one loads would make the popup and dialog checks ambiguous, because `getLatestPopupWindow` and `getLatestDialog` look at the latest one globally.

Closing explicitly before reopening matches how a user leaves a page and returns. It also matches what the first test already does. So the first test switches to the helper, its comment is rewritten, and the comments on the field and in `tearDown` are updated to say the field is cleared when a test closes its page itself.

For the missing-pupil case, the edge I care about is that the chain really stops. I check `rl_loading` is `VISIBLE` before the retry, not just the message text. I wait on the message rather than on a timeout so the test does not depend on timing.

For the reopen case, the edge is the click on the second page. It must remove 10001 from the list, not add a second entry. Waiting for `praisedBy.size() == 0` pins that, and the third open confirms the page reads the empty list as unpraised.

Tapping the overlay after restoring the data reruns the chain from the start, the same way the gift test relies on. So the name arriving afterwards shows that the full chain succeeded, not a partial fill.

@@ -61,8 +61,9 @@
 public class StudentInfoTest {
     private AppServer server;
     /**
-     * Only the last page opened is kept here. A test that opens a second page destroys the first
-     * itself, because teardown reaches only this one.
+     * Only the last page opened is kept here. A test that opens a second page closes the first
+     * itself with close(), because teardown reaches only this one; close() clears the field so
+     * teardown does not destroy the same page twice.
      */
     private ActivityController<StudentInfoActivity> controller;
     private StudentInfoActivity activity;
@@ -97,10 +98,16 @@
     public void tearDown() {
         // Runs after every test, so no registration carries over into the next one.
         EventBus.getDefault().unregister(this);
-        // Null when the test never opened a page.
+        // Null when the test never opened a page or has already closed the last one itself.
         if (controller != null) {
             controller.pause().stop().destroy();
         }
+    }
+
+    /** Destroys the page opened last, so a test can open another one without leaving it behind. */
+    private void close() {
+        controller.pause().stop().destroy();
+        controller = null;
     }
 
     /** Opens the pupil's page as its start does; with loaded, waits until the chain has filled it. */
@@ -143,9 +150,9 @@
         assertEquals(View.GONE, view(R.id.rl_item2).getVisibility());
         assertEquals("我的礼物 (3)", text(R.id.tv_gift_tip));
         assertEquals(View.VISIBLE, view(R.id.ib_edit).getVisibility());
-        // Destroyed here because the next open() overwrites the controller field and teardown
-        // would never reach this page.
-        controller.pause().stop().destroy();
+        // Closed here because the next open() overwrites the controller field and teardown would
+        // never reach this page.
+        close();
 
         open(10002, true);
         // A classmate's page uses "TA" wording, hides editing and hides the link to more records.
@@ -192,6 +199,26 @@
     }
 
     @Test
+    public void aMissingPupilShowsTheRetryAndLoadsOnceThePupilIsBack() {
+        // Unlike gift_kinds, this removes the pupil's own record. The removed element is kept so
+        // it can be put back under the same key.
+        JsonElement student = server.data().getAsJsonObject("students").remove("10002");
+        open(10002, false);
+        final TextView message = (TextView) ((ViewGroup) view(R.id.rl_loading)).getChildAt(1);
+        AppHarness.waitFor(() -> message.getText().toString().endsWith("点击重试"));
+        // The chain stopped: the overlay stays up and nothing of the pupil is shown.
+        assertEquals(View.VISIBLE, view(R.id.rl_loading).getVisibility());
+        assertEquals("", text(R.id.tv_name));
+
+        server.data().getAsJsonObject("students").add("10002", student);
+        // Tapping the overlay reruns the whole chain, which now finds the pupil again.
+        view(R.id.rl_loading).performClick();
+        AppHarness.waitFor(() -> view(R.id.rl_loading).getVisibility() == View.GONE);
+        assertEquals("王芳", text(R.id.tv_name));
+        assertEquals("TA的空间", text(R.id.tv_title));
+    }
+
+    @Test
     public void praiseTogglesAndReachesTheServer() {
         // Registered before the page opens, so no event from this page is missed.
         EventBus.getDefault().register(this);
@@ -216,6 +243,34 @@
         // arrived.
         assertFalse(praises.get(1).praised);
         AppHarness.waitFor(() -> praisedBy.size() == 0);
+        // One event per click and no others, neither from loading nor repeated.
+        assertEquals(2, praises.size());
+    }
+
+    @Test
+    public void aPraiseShowsAgainWhenThePageIsOpenedAgain() {
+        open(10002, true);
+        // The array is held by reference; closing a page leaves the server data as it is.
+        JsonArray praisedBy = server.data().getAsJsonObject("students").getAsJsonObject("10002").getAsJsonArray("praised_by");
+        view(R.id.tv_user_prise).performClick();
+        AppHarness.waitFor(() -> praisedBy.size() == 1);
+        close();
+
+        // A fresh page reads the praise back from the server: counted, selected and listed.
+        open(10002, true);
+        assertEquals("1", text(R.id.tv_user_prise));
+        assertTrue(view(R.id.tv_user_prise).isSelected());
+        assertEquals(1, ((ViewGroup) view(R.id.ll_prise_user)).getChildCount());
+
+        // Taking the praise back from the reopened page removes it rather than adding another.
+        view(R.id.tv_user_prise).performClick();
+        AppHarness.waitFor(() -> praisedBy.size() == 0);
+        close();
+
+        open(10002, true);
+        assertEquals("0", text(R.id.tv_user_prise));
+        assertFalse(view(R.id.tv_user_prise).isSelected());
+        assertEquals(0, ((ViewGroup) view(R.id.ll_prise_user)).getChildCount());
     }
 
     @Test
